The player-versus-player calculation decides the first adjustment through seven near-identical nested if/else ladders, one per attacker tier, with forty-nine hand-written arithmetic lines. The actual rule is hard to see, its irregular cells are easy to miss, and retuning a single attacker/victim pair means finding the right branch among dozens. I want the tier-versus-tier rule written as one compact grid of gain or loss and modifier count that can be read and tuned at a glance. Every result must stay exactly as it is today, and the victim-level adjustment must not change.

Today calcPlayerPvpHit turns both raw levels into tiers with reputation.getTier. It then walks an outer if/else over the attacker tier from -3 to 3, and inside each branch a second if/else over the victim tier. Every one of the forty-nine leaves has the same shape. It either adds or subtracts changePerHit plus some whole number of modifiers, where the number is 0 (plain changePerHit), 1 (changePerHit + modifier) or modifier * k for k from 2 to 6. Any tier outside -3 to 3 falls through every branch and leaves attackerLevel untouched.

Almost all of that code is repetition. Each leaf carries only two facts: whether it is a gain or a loss, and how many modifiers it adds. The comments scattered through the branches try to restate the pattern in words ("each tier the victim sits below the attacker adds one modifier"), but the pattern is not uniform. Attacker tier -3 loses against victim tier -1. Attacker tier 1 pays the same single modifier against tiers 0 and 2. Tiers 2 and 3 cap their gains at three modifiers and lose more against neutral victims than against tier 1. None of this can be seen without reading every branch, and a typo in one of the nearly identical lines would be very hard to spot.

I plan to keep the two facts per cell in two 7 by 7 tables, indexed by attacker tier + 3 and victim tier + 3. The first is a boolean table that says whether the pair gains. The second is an int table that gives the number of modifiers. The method then does a single range check and a single lookup. I write the rows one per line with a trailing comment naming the attacker tier, so the whole rule reads as a grid.

I use two tables rather than one signed table because a single signed int cannot encode the zero-modifier cells. A same-tier hit gains plain changePerHit for tiers -3 to -1 and loses it for tiers 0 to 3. A signed multiplier of 0 could not tell those apart. I could encode the cell as the count plus one with a sign, but that is a trick the next reader has to decode, which defeats the purpose. A boolean grid next to a count grid says exactly what each cell does.

I also consider deriving the cells from a formula, such as the tier distance, with the exceptions special-cased. The grid above shows how many exceptions there would be: the -3 row, the -1 victim column for tier -3, and the 2 and 3 rows on the positive side. A formula would hide those behind conditions, and any retuning would again mean editing logic. Tables make retuning a data change.

Here are the tables as I derive them from the branches. Gains are true for victim tiers -3 to -1 on every row except attacker -3, which gains only against -3 and -2. Modifier counts per attacker row, victim -3 to 3, are as follows. Row -3: 0 1 2 3 4 5 6. Row -2: 1 0 1 2 3 4 5. Row -1: 2 1 0 1 2 3 4. Row 0: 3 2 1 0 1 2 3. Row 1: 4 3 2 1 0 1 2. Row 2: 3 2 1 2 1 0 1. Row 3: 3 2 1 3 2 1 0. I check each against its leaf. For example, attacker 1 against victim 0 was attackerLevel - (changePerHit + modifier), which gives loss and count 1. Attacker 2 against victim 0 was modifier * 2, which gives loss and count 2.

Here is one worked example with changePerHit 5 and modifier 2. Attacker tier -2 against victim tier 1 used to take the branch attackerLevel - (changePerHit + (modifier * 3)) and drop 11. With the tables, row 1 and column 4 give gain false and count 3, so the amount is 5 + 2 * 3 = 11 and it is subtracted. Attacker tier 1 against victim tier -3 used to add changePerHit + (modifier * 4) = 13. Row 4 and column 0 give true and 4, so 13 is added. Both match.

The arithmetic must stay bit for bit the same, overflow included. The old leaves compute attackerLevel + (changePerHit + modifier * k) or attackerLevel - (…). I keep the same order: build the amount first, then add it or subtract it in an explicit if/else. I do not negate the amount and always add, even though two's complement would give the same value.

Unboxing needs a little care. The old code unboxes modifier only in leaves that mention it. Plain changePerHit leaves never touch it, and neither does a tier outside -3 to 3. To avoid unboxing modifier where the old code did not, I add modifier * count to the amount only when the count is above zero. The range check also comes before any lookup, so an out-of-range tier still skips the first adjustment without reading changePerHit or modifier. That also prevents an array index exception, which the old ladders could never raise. In practice modifier is pointsPerTier from Reputation and is probably never null, but the behaviour is now identical either way.

The second adjustment, based on victimLevel against tier1Down, tier2Down, tier3Down, tier1Up, tier2Up and tier3Up, stays exactly as it is. It still reads attackerLevel after the tier adjustment has been applied, because the lookup writes attackerLevel just as the leaves did. Its comments still hold. The method still returns the unclamped sum and stores nothing.

I leave the tables package-private and static final, in line with the file's habit of package-level members. That lets a test in the same package assert their shape and individual cells directly. The signatures of calcPlayerPvpHit and calcNPCPvpHit do not change. Reputation calls calcPlayerPvpHit with playerHitGain, playerHitLoss, playerKillGain and playerKillLoss and pointsPerTier, and those calls get the same values back.

Some comments go with the ladders. One says that only tiers -3 to 3 "match a branch below", and that needs mending to refer to the tables. The worked examples and the notes about irregular cells move next to the table rows they describe. That is where a maintainer will look when retuning, and it keeps the knowledge those comments carried.

A test should pin all forty-nine pairs against the old values. RulesTest already compares calcPlayerPvpHit results for a list of attacker and victim levels with changePerHit and modifier both 5. Using 5 for both hides gain and loss confusions less well than distinct values. A sharper check uses, say, changePerHit 5 and modifier 2, picks victim levels in the band where the second adjustment adds nothing, and walks every tier pair. The irregular cells deserve named cases: -3 against -1, 1 against 0 and 2, and 2 and 3 against 0. Out-of-range tiers should leave the first adjustment at zero.

The result is that the tier rule shrinks from well over a hundred lines of branches to two small grids and a few lines of lookup, with no change to any value a caller receives.

@@ -10,6 +10,32 @@
 import org.bukkit.Bukkit;
 
 public class PVPCalc {
+
+    // Tier-versus-tier adjustment, indexed [attacker tier + 3][victim tier + 3] for tiers -3 to 3.
+    // TIER_GAINS says whether the attacker gains (true) or loses (false) points for that pair;
+    // TIER_MODIFIERS says how many modifiers are added to changePerHit, so 0 means plain
+    // changePerHit. E.g. changePerHit 5, modifier 2, attacker tier -2, victim tier 1: loss of
+    // 5+2*3=11.
+    static final boolean[][] TIER_GAINS = {
+        // victim -3, -2,    -1,    0,     1,     2,     3
+        { true,  true,  false, false, false, false, false },  // attacker -3, loses even against -1
+        { true,  true,  true,  false, false, false, false },  // attacker -2
+        { true,  true,  true,  false, false, false, false },  // attacker -1
+        { true,  true,  true,  false, false, false, false },  // attacker 0, loses against own tier
+        { true,  true,  true,  false, false, false, false },  // attacker 1
+        { true,  true,  true,  false, false, false, false },  // attacker 2
+        { true,  true,  true,  false, false, false, false }   // attacker 3
+    };
+    static final int[][] TIER_MODIFIERS = {
+        // victim -3, -2, -1, 0, 1, 2, 3
+        { 0, 1, 2, 3, 4, 5, 6 },  // attacker -3
+        { 1, 0, 1, 2, 3, 4, 5 },  // attacker -2
+        { 2, 1, 0, 1, 2, 3, 4 },  // attacker -1
+        { 3, 2, 1, 0, 1, 2, 3 },  // attacker 0
+        { 4, 3, 2, 1, 0, 1, 2 },  // attacker 1, tiers 0 and 2 cost the same single modifier
+        { 3, 2, 1, 2, 1, 0, 1 },  // attacker 2, gains top out at three, neutral costs more than 1
+        { 3, 2, 1, 3, 2, 1, 0 }   // attacker 3, loses most against neutral, least against own tier
+    };
     
  //HIT NPC    
     int calcNPCPvpHit (Integer attackerLevel, Integer changePerHit, Reputation reputation) {
@@ -25,138 +51,24 @@
     
  //HIT PLAYER   
     int calcPlayerPvpHit (Integer attackerLevel, Integer victimLevel, Integer changePerHit, Integer modifier, Reputation reputation) {
-        // Both raw levels become tiers through Reputation.getTier; only tiers -3 to 3 match a
-        // branch below, and any other attacker or victim tier skips this first adjustment.
+        // Both raw levels become tiers through Reputation.getTier; only tiers -3 to 3 have a row
+        // and column in TIER_GAINS and TIER_MODIFIERS, and any other attacker or victim tier
+        // skips this first adjustment.
         int attacker = reputation.getTier(attackerLevel);
         int victim = reputation.getTier(victimLevel);
         // adjustment depends on the tiers of attacker and victim
-        if (attacker == -3) {
-            // The lowest attacker tier gains when hitting tiers -3 and -2 and loses against every
-            // higher tier, with the modifier multiplier rising by one per tier, from 2 at victim
-            // tier -1 to 6 at tier 3.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + changePerHit);
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 0) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 3)));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 4)));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 5)));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 6)));
+        if (attacker >= -3 && attacker <= 3 && victim >= -3 && victim <= 3) {
+            int row = attacker + 3;
+            int column = victim + 3;
+            int modifiers = TIER_MODIFIERS[row][column];
+            int amount = changePerHit;
+            if (modifiers > 0) {
+                amount = amount + (modifier * modifiers);
             }
-        } else if (attacker == -2) {
-            // Attacker tier -2 gains against all negative victims and loses against tier 0 and
-            // above, e.g. changePerHit 5, modifier 2, victim tier 1: the level drops by 5+2*3=11.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + changePerHit);
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == 0) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 3)));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 4)));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 5)));
-            }
-        } else if (attacker == -1) {
-            // Each tier the victim sits below the attacker adds one modifier to the gain, and each
-            // tier above adds one to the loss; a same-tier hit gains plain changePerHit.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 2)));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + changePerHit);
-            } else if (victim == 0) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 3)));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 4)));
-            }
-        } else if (attacker == 0) {
-            // A neutral attacker follows the same distance rule, except that a same-tier hit loses
-            // changePerHit instead of gaining it.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 3)));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 2)));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == 0) {
-                attackerLevel = (attackerLevel - changePerHit);
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 3)));
-            }
-        } else if (attacker == 1) {
-            // Against tier -3 this gains changePerHit plus four modifiers, e.g. 5+2*4=13; hitting
-            // tier 0 or tier 2 costs the same single modifier.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 4)));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 3)));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 2)));
-            } else if (victim == 0) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - changePerHit);
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            }
-        } else if (attacker == 2) {
-            // For tiers 2 and 3 the gain against negative tiers tops out at modifier*3.
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 3)));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 2)));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == 0) {
-                // From here on, hitting a neutral victim costs more than hitting tier 1, so the
-                // loss grows as the victim's tier falls toward 0.
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - changePerHit);
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            }
-        } else if (attacker == 3) {
-            if (victim == -3) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 3)));
-            } else if (victim == -2) {
-                attackerLevel = (attackerLevel + (changePerHit + (modifier * 2)));
-            } else if (victim == -1) {
-                attackerLevel = (attackerLevel + (changePerHit + modifier));
-            } else if (victim == 0) {
-                // Tier 3 loses most against neutral victims (three modifiers) and least against
-                // its own tier.
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 3)));
-            } else if (victim == 1) {
-                attackerLevel = (attackerLevel - (changePerHit + (modifier * 2)));
-            } else if (victim == 2) {
-                attackerLevel = (attackerLevel - (changePerHit + modifier));
-            } else if (victim == 3) {
-                attackerLevel = (attackerLevel - changePerHit);
+            if (TIER_GAINS[row][column]) {
+                attackerLevel = (attackerLevel + amount);
+            } else {
+                attackerLevel = (attackerLevel - amount);
             }
         }
 
